Redoing an action on a train family can lose its deletion marks. Undo unmarks the trains it brings back, but redo never marks them again. If the family itself was already out of the family map when undo ran, redo also clears its own deletion mark. Whatever the user had deleted is then no longer scheduled for deletion.

Undo and redo should put the family's three status flags and its trains' deletion marks back exactly as they stood when the state was taken, whether or not the family existed then. This means a train already marked at that moment stays marked after undo, and marks made later disappear.

The class takes a picture of one family and later puts it back. undo takes a second picture, statoDopo, just before restoring, and redo restores that one. So redo can only be as good as what the constructor records. Anything the constructor leaves out is lost the moment undo overwrites it.

Two things are left out today. The first is treniDaEliminare. The constructor never reads it, and restore touches it only at the end, where it walks datiTreni.keySet() and removes each saved train from the set. That step works in one direction only: it can clear a mark but never set one.

The second is the state of a family that is absent from mapFamiglie. The constructor checks for that first, sets nuova to true and returns before it reads famiglieDaEliminare, famiglieModificate and percorsiFamiglieModificate. The three booleans stay at their default of false. The nuova branch of restore then removes the id from all three sets whatever they held at snapshot time.

Take family 7 with one train, X, and suppose an action takes X out of mapTreni and marks it in treniDaEliminare. The first snapshot, taken before the action, holds X. At undo, statoDopo is built without X, because X is no longer in mapTreni. restore then puts X back and the final loop unmarks it. At redo, statoDopo removes X from mapTreni again, but its datiTreni has no X, so nothing touches the mark: X is gone from the timetable and treniDaEliminare is empty. With the new behaviour statoDopo also holds the marked trains, here just X, so redo leaves X out of mapTreni and back in treniDaEliminare.

The second example is the family itself. Suppose 7 is no longer in mapFamiglie but is in famiglieDaEliminare when undo runs. Today statoDopo gets nuova = true and never looks at the set, undo brings the family back and clears the mark, and redo goes through the nuova branch, which calls remove(7) once more. The family vanishes from the maps and famiglieDaEliminare does not contain it. With the flags read first, statoDopo has daEliminare = true and redo adds 7 again.

I infer that those two sets probably drive what is deleted when the timetable is saved, since that is what their names and their use here suggest. If so, the loss is silent: the screen shows the train or family gone after redo, while the stored data keeps it. That makes it worth fixing in the snapshot itself and not papering over it somewhere else.

The natural cure is to treat flags and marks as a part of the state that does not depend on the family's existence. In the constructor they move ahead of the existence check. In restore they are put back in one step before the nuova branch, which then only has to deal with the data maps. A family that really is new has all three flags false at snapshot time, so the step removes its id from each set just as the branch does now.

I considered having redo compare the trains saved in the two snapshots and mark those that had disappeared. That would guess at the intent: a train can leave mapTreni without needing a deletion mark, for instance one that was never stored. Recording the marks that really existed needs no such rule, and it also covers a train that is marked while still in mapTreni, which a comparison would miss entirely.

For the marks, the set is filtered by the same test the train loops use: the train is not single and its family id matches. That test would now be needed in four places, so I give it one private method and let the two existing loops call it. The order of the two checks stays as it is, so the family id is still read only for trains that are not single.

Putting the marks back means first removing every mark that belongs to the family and then adding the saved ones. Adding alone is not enough, because marks made after the snapshot would survive undo, as they do today for a train that was both added and marked during the action. The removal goes through the iterator, as restore already does with the keys of mapTreni, so nothing is deleted from the set behind the loop's back. Trains of other families and single trains never pass the filter and keep their marks.

This replaces the closing loop, whose comment promises that no saved train is left marked. That promise changes on purpose. In the usual case, where the train was unmarked at snapshot time, undo still leaves it unmarked. Only a train already marked when the snapshot was taken now comes back marked, because that was its state. The assumption is that the snapshot is taken before the action marks anything, which still has to be checked at the point where AzioniManagerImpl builds the object.

The saved set keeps the IDTreno objects found in treniDaEliminare and builds no new ones. They are only ever tested and added back, so a copy would bring nothing. I also rely on treniDaEliminare being an ordinary set of IDTreno, which is most likely given how remove is called on it and how famiglieDaEliminare is used beside it. The constructor keeps its two arguments, so the manager goes on creating snapshots as before, and getIdFamiglia, undo and redo keep their signatures.

Several comments need to follow the behaviour. The header says that a new family is dropped from every structure, which is no longer quite right when its id must return to famiglieDaEliminare. The word nuova also deserves an explanation, because it covers both a family still to be created and one already taken out. I keep the name, since it is private and renaming it would only add noise.

A test should run undo and redo on the two cases above and check mapTreni, mapFamiglie and both deletion sets after each step. It should then undo once more to confirm that the marks go away again. Beyond that, it should pin down that a creation undone leaves no flag behind, that a train marked before the snapshot is still marked after undo, and that marks on a single train and on a train of another family are untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Snapshots one train family: its data, route and periodicities, the trains that belong to it with
- * their piazzamenti diversi, and its three status flags, or the fact that it did not exist yet.
+ * their piazzamenti diversi, or the fact that the family was not in mapFamiglie. In both cases it
+ * also keeps the three status flags and the family trains marked in treniDaEliminare.
  * restore always removes the family's current trains from mapTreni and piazzamentiDiversi. It then
- * either drops a new family from every structure or writes the saved state back. undo saves the
+ * brings flags and deletion marks back to what they were, and either drops an absent family from
+ * the data maps or writes the saved data back. undo saves the
  * current state in statoDopo before restoring, and redo restores statoDopo, so redo needs a prior
  * undo.
  */
@@ -32,14 +34,23 @@
     private SalvataggioAzioneFamiglia statoDopo;
     private final InterfacciaOrarioImpl io;
     private final int idFamiglia;
+    /**
+     * True when the family was not in mapFamiglie at snapshot time, either because it was still to
+     * be created or because it had already been taken out.
+     */
     private final boolean nuova;
     /**
-     * Status flags as they stood at snapshot time; restore adds or removes the id in each matching
-     * set.
+     * Status flags as they stood at snapshot time, saved for an absent family too; restore adds or
+     * removes the id in each matching set.
      */
     private boolean daEliminare;
     private boolean modificata;
     private boolean percorsoModificato;
+    /**
+     * Trains of the family that were marked for deletion at snapshot time, whether or not they were
+     * still in mapTreni.
+     */
+    private final Set<IDTreno> treniSegnati = new HashSet<>();
     private DatiFamigliaTreni datiFamiglia;
     private LinkedList<DatiFamigliaPercorsoLocalita> percorso;
     private Map<IDTreno, DatiTrenoFamiglia> datiTreni;
@@ -50,15 +61,18 @@
     {
         this.io = io;
         this.idFamiglia = idFamiglia;
-        if (!io.mapFamiglie.containsKey(idFamiglia)) // se non esiste la famiglia -> nuova da rimuovere
-        {
-            nuova = true;
-            return;
-        }
-        nuova = false;
+        // Flags and deletion marks are read before the existence check: a family already taken out
+        // of mapFamiglie can still be waiting for deletion, and redo has to put that back.
         daEliminare = io.famiglieDaEliminare.contains(idFamiglia);
         modificata = io.famiglieModificate.contains(idFamiglia);
         percorsoModificato = io.percorsiFamiglieModificate.contains(idFamiglia);
+        salvaTreniSegnati();
+        if (!io.mapFamiglie.containsKey(idFamiglia)) // se non esiste la famiglia -> nuova da rimuovere
+        {
+            nuova = true;
+            return;
+        }
+        nuova = false;
         datiFamiglia = new DatiFamigliaTreni(io.mapFamiglie.get(idFamiglia));
         percorso = new LinkedList<>();
         // An existing family must have a route entry here, since the loop iterates it directly.
@@ -74,9 +88,7 @@
         for (Map.Entry<IDTreno, DatiTreno> eiddt : io.mapTreni.entrySet())
         {
             IDTreno idT = eiddt.getKey();
-            if (idT.isTrenoSingolo())
-                continue;
-            if (idT.getIDFamiglia() != idFamiglia)
+            if (!appartieneAllaFamiglia(idT))
                 continue;
             DatiTrenoFamiglia dtfBackup = new DatiTrenoFamiglia((DatiTrenoFamiglia) eiddt.getValue());
             // The saved train is keyed by a new IDTreno built from the copy, and its piazzamenti
@@ -116,25 +128,68 @@
         while (iIDT.hasNext())
         {
             IDTreno idT = iIDT.next();
-            if (idT.isTrenoSingolo())
-                continue;
-            if (idT.getIDFamiglia() != idFamiglia)
+            if (!appartieneAllaFamiglia(idT))
                 continue;
             iIDT.remove();
             io.piazzamentiDiversi.remove(idT);
         }
-        // A new family is removed from every map and status set; the loop above has already
-        // removed its trains.
+        ripristinaFlag();
+        ripristinaTreniSegnati();
+        // An absent family is removed from every data map; the loop above has already removed its
+        // trains.
         if (nuova)
         {
-            io.famiglieDaEliminare.remove(idFamiglia);
-            io.famiglieModificate.remove(idFamiglia);
             io.mapFamiglie.remove(idFamiglia);
             io.percorsoFamiglie.remove(idFamiglia);
-            io.percorsiFamiglieModificate.remove(idFamiglia);
             io.mapPeriodicitaFamiglie.remove(idFamiglia);
             return;
         }
+        io.mapFamiglie.put(idFamiglia, datiFamiglia);
+        io.percorsoFamiglie.put(idFamiglia, percorso);
+        // Reinserts the saved trains and their piazzamenti, which the loop above removed along
+        // with any trains added since the snapshot.
+        io.mapTreni.putAll(datiTreni);
+        io.piazzamentiDiversi.putAll(mapDatiPercorsoPiazzamento);
+        io.mapPeriodicitaFamiglie.put(idFamiglia, periodicitaFamiglia);
+    }
+
+    @Override
+    public void undo(Set<Integer> collezioniModificate, Set<Integer> gruppiCollezioniModificati, HashSet<Integer> periodicitaModificate, Set<IDTreno> treniModificati, Set<Integer> famiglieModificate, Set<Integer> corrispondenzeModificate)
+    {
+        famiglieModificate.add(idFamiglia);
+        // Taken before restore, so statoDopo holds the family as the undo found it, with its
+        // trains, flags and deletion marks, even when the family is no longer in mapFamiglie.
+        statoDopo = new SalvataggioAzioneFamiglia(io, idFamiglia);
+        restore();
+    }
+
+    @Override
+    public void redo(Set<Integer> collezioniModificate, Set<Integer> gruppiCollezioniModificati, HashSet<Integer> periodicitaModificate, Set<IDTreno> treniModificati, Set<Integer> famiglieModificate, Set<Integer> corrispondenzeModificate)
+    {
+        famiglieModificate.add(idFamiglia);
+        // Also marks again for deletion what the undo had unmarked.
+        statoDopo.restore();
+    }
+
+    /**
+     * The family id is read only for trains that are not single.
+     */
+    private boolean appartieneAllaFamiglia(IDTreno idT)
+    {
+        return !idT.isTrenoSingolo() && idT.getIDFamiglia() == idFamiglia;
+    }
+
+    private void salvaTreniSegnati()
+    {
+        for (IDTreno idT : io.treniDaEliminare)
+        {
+            if (appartieneAllaFamiglia(idT))
+                treniSegnati.add(idT);
+        }
+    }
+
+    private void ripristinaFlag()
+    {
         if (daEliminare)
             io.famiglieDaEliminare.add(idFamiglia);
         else
@@ -147,35 +202,21 @@
             io.percorsiFamiglieModificate.add(idFamiglia);
         else
             io.percorsiFamiglieModificate.remove(idFamiglia);
-        io.mapFamiglie.put(idFamiglia, datiFamiglia);
-        io.percorsoFamiglie.put(idFamiglia, percorso);
-        // Reinserts the saved trains and their piazzamenti, which the loop above removed along
-        // with any trains added since the snapshot.
-        io.mapTreni.putAll(datiTreni);
-        io.piazzamentiDiversi.putAll(mapDatiPercorsoPiazzamento);
-        io.mapPeriodicitaFamiglie.put(idFamiglia, periodicitaFamiglia);
-        // si assicura che nessuno dei treni salvati sia da eliminare
-        for (IDTreno idT : datiTreni.keySet())
-        {
-            io.treniDaEliminare.remove(idT);
-        }
-    }
-
-    @Override
-    public void undo(Set<Integer> collezioniModificate, Set<Integer> gruppiCollezioniModificati, HashSet<Integer> periodicitaModificate, Set<IDTreno> treniModificati, Set<Integer> famiglieModificate, Set<Integer> corrispondenzeModificate)
-    {
-        famiglieModificate.add(idFamiglia);
-        // Taken before restore, so statoDopo holds the family, trains included, as the undo found
-        // it.
-        statoDopo = new SalvataggioAzioneFamiglia(io, idFamiglia);
-        restore();
-    }
-
-    @Override
-    public void redo(Set<Integer> collezioniModificate, Set<Integer> gruppiCollezioniModificati, HashSet<Integer> periodicitaModificate, Set<IDTreno> treniModificati, Set<Integer> famiglieModificate, Set<Integer> corrispondenzeModificate)
-    {
-        famiglieModificate.add(idFamiglia);
-        statoDopo.restore();
+    }
+
+    /**
+     * Marks made after the snapshot go away and the saved ones come back; those of single trains
+     * and of other families are left alone.
+     */
+    private void ripristinaTreniSegnati()
+    {
+        Iterator<IDTreno> iIDT = io.treniDaEliminare.iterator();
+        while (iIDT.hasNext())
+        {
+            if (appartieneAllaFamiglia(iIDT.next()))
+                iIDT.remove();
+        }
+        io.treniDaEliminare.addAll(treniSegnati);
     }
 
     public int getIdFamiglia()
